Timeline messages arrive a page at a time, grouped under a showtime heading, but the bean only holds one group. When a heading's entries run over a page break, the heading is shown twice, and an entry sent on both pages appears twice.

The timeline bean should be able to join a new page onto the groups already held, continuing the last group when the heading matches and skipping entries whose tlid is already held. It should also give all groups as one list, in order, with each heading only on its group's last entry. Existing accessors must behave as before.

The bean today is a pure holder. Its own header says that nothing here sorts, groups or fills the lists and that callers build and read them. That is fine for a single response, but a timeline is loaded in pages, and a page boundary has no reason to respect a heading. The group that ends one page can easily be the group that opens the next, and nothing in this class knows that the two belong together.

The work that does exist sits in the screen. TimeAxisMsgActivity receives a BasePageList of these beans, walks each getSublist, and on the last index calls setShowTime with the group's getShowtime. So the convention is that a heading belongs to the final entry of its group. That loop runs over one page at a time, so it probably labels the last entry of both halves when a group is split. I want to keep the convention and make it hold for the joined groups.

Take a concrete case. The first page has one group, "May 3", with entries t1 and t2. Before the second page is fetched one new message arrives, so the second page starts one place early: "May 3" with t2 and t3, then "May 2" with t4. Labelling page by page gives t1, t2 with "May 3", t2 again, t3 with "May 3", t4 with "May 2". The heading shows twice and t2 is listed twice. With the new code, joining the second page leaves two groups, "May 3" holding t1, t2, t3 and "May 2" holding t4, and laying them out gives t1, t2, t3 with "May 3", t4 with "May 2".

I split this into two static operations on the outer bean. appendPage changes the held groups, and toEntries turns groups into the flat list an adapter wants. Joining happens once per page, while laying out can be repeated whenever the list has to be rebuilt, so folding them into one method would force callers to do both each time. They are static because each works on a list of groups, not on one group.

For joining I only compare a page group's heading with the last group held at that moment. Searching all held groups for an equal heading is tempting, but the class treats showtime as plain text and nothing guarantees that it is unique. If it were only a time of day, two groups far apart could share it, and merging them would move entries out of order. Comparing neighbours covers the page break and cannot reorder anything. It also means that two neighbouring groups with equal headings inside one page become one group, which is the right reading of that data.

Duplicates are a different matter, and there I do look at every held group. If many messages arrive between two loads, the next page can repeat entries from several groups back, not just from the last one. So appendPage first collects the tlid of every held entry, then takes from the page only entries whose tlid is new. The copy already held wins. A page group that has nothing new left is dropped, otherwise an empty group would sit at the end and hide the real last heading from the comparison.

An entry without a tlid cannot be recognised as a repeat, so it is always kept. Treating null as an ordinary id would throw away every such entry after the first, and losing a message is worse than showing one twice. A null showtime is handled in the same spirit: two groups without a heading are not assumed to be the same group, so they stay separate.

The subtle part is a stale label. Suppose the screen has already laid out the first page, so t2 carries "May 3". After the join t3 is the last entry and must take the heading, but t2 is the same object and still has its text and flag set. If toEntries only marked the last entry, t2 would keep showing the heading. It therefore writes to every entry: the group's heading on the last, and null with a false flag on all the others.

That write needs both fields of the entry. The comment there explains that the showTime text and the isShowTime flag are separate, and setting one does not touch the other. I add a small private applyHeading on SublistBean that sets the text and derives the flag from whether there is a heading at all, so the two cannot disagree after a layout. A group without a heading then leaves its last entry unflagged, not flagged with nothing to print. I keep it private because callers already have the two setters for their own use.

On ownership, appendPage never adds the page's group objects to the held list. It creates a new group for the remaining entries, and when it extends the last held group it sets a newly built list on it. The page stays as it was received in its structure, and a held group with a fixed-size sublist does not break the join. The entries themselves are shared and not copied, which matters because toEntries writes on them; the comment on that method should say so.

A group whose sublist was never set returns null from getSublist, and I leave that getter alone because its result is existing behaviour. Both new operations go through a private helper that treats an unset sublist as empty. I add no fields to either class, so whatever fills these beans from a response, probably a JSON library, still sees the same set of fields.

Three comments would become false and have to change with the code: the header's claim that nothing here groups, the statement that the flag is written only through showTime(boolean), and the one saying an entry reads as unflagged until showTime(true) is called on it. The existing accessors keep their signatures and bodies, so the activity and the adapter compile and behave as they do now. Moving the activity over to the new operations is a separate step, and until then the screen shows what it shows today.

Tests should pin the example above, including a layout done before the second page is joined, so that the cleared label on t2 is really checked. Beyond that I would cover a page made only of known entries leaving the groups unchanged, a repeat from an earlier group being skipped, equal headings that are not neighbours staying apart, entries with null tlid all surviving, groups with null showtime staying separate and unflagged, and an unset sublist contributing nothing.

@@ -1,12 +1,15 @@
 /*
  * Groups timeline entries under one showtime heading. The outer bean holds that heading and a
  * sublist of entries. Each entry holds its text fields, a flag for whether to show its time, and
- * name/value remark pairs. Nothing here sorts, groups or fills the lists; callers build and read
- * them.
+ * name/value remark pairs. Callers fill the lists. The bean can join a newly loaded page onto the
+ * groups already held, and lay groups out as one list of entries. Nothing here sorts entries.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAxisMsgBean {
 
@@ -29,6 +32,69 @@
         this.sublist = sublist;
     }
 
+    /**
+     * Joins a newly loaded page onto the groups already held, keeping the page's order. Entries
+     * whose tlid is already held are left out; entries without a tlid are always kept. A page group
+     * with the same heading as the last held group continues that group.
+     */
+    public static void appendPage(List<TimeAxisMsgBean> groups, List<TimeAxisMsgBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (TimeAxisMsgBean group : groups) {
+            for (SublistBean entry : group.entriesOrEmpty()) {
+                knownIds.add(entry.getTlid());
+            }
+        }
+        for (TimeAxisMsgBean group : page) {
+            List<SublistBean> fresh = new ArrayList<>();
+            for (SublistBean entry : group.entriesOrEmpty()) {
+                if (entry.getTlid() == null || knownIds.add(entry.getTlid())) {
+                    fresh.add(entry);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                addEntries(groups, group.getShowtime(), fresh);
+            }
+        }
+    }
+
+    /**
+     * Lays the groups out as one list, in order. The last entry of each group carries the group's
+     * heading and every other entry has its heading cleared. The entries are not copied, so this
+     * writes on the ones the groups hold.
+     */
+    public static List<SublistBean> toEntries(List<TimeAxisMsgBean> groups) {
+        List<SublistBean> entries = new ArrayList<>();
+        for (TimeAxisMsgBean group : groups) {
+            List<SublistBean> groupEntries = group.entriesOrEmpty();
+            int lastIndex = groupEntries.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                SublistBean entry = groupEntries.get(i);
+                entry.applyHeading(i == lastIndex ? group.getShowtime() : null);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntries(List<TimeAxisMsgBean> groups, String showtime,
+                                   List<SublistBean> fresh) {
+        TimeAxisMsgBean last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        if (last != null && showtime != null && showtime.equals(last.getShowtime())) {
+            List<SublistBean> joined = new ArrayList<>(last.entriesOrEmpty());
+            joined.addAll(fresh);
+            last.setSublist(joined);
+            return;
+        }
+        TimeAxisMsgBean added = new TimeAxisMsgBean();
+        added.setShowtime(showtime);
+        added.setSublist(fresh);
+        groups.add(added);
+    }
+
+    private List<SublistBean> entriesOrEmpty() {
+        return sublist == null ? new ArrayList<SublistBean>() : sublist;
+    }
+
     public static class SublistBean {
 
         private String content;
@@ -39,14 +105,15 @@
         private List<RemarkBean> remark;
         /**
          * The String showTime and the boolean isShowTime are separate fields. setShowTime writes
-         * the text, while the flag is written only through showTime(boolean).
+         * only the text and showTime(boolean) only the flag; toEntries sets both together.
          */
         private String showTime;
         private String time;
         private String title;
         private String tlid;
         /**
-         * Starts false, so an entry reads as not flagged until showTime(true) is called on it.
+         * Starts false, so an entry reads as not flagged until showTime(true) is called on it or
+         * toEntries puts its group's heading on it.
          */
         private boolean isShowTime;
 
@@ -110,6 +177,14 @@
             this.isShowTime = isShowTime;
         }
 
+        /**
+         * Sets the heading text and the flag together; null clears both.
+         */
+        private void applyHeading(String heading) {
+            this.showTime = heading;
+            this.isShowTime = heading != null;
+        }
+
         public static class RemarkBean {
 
             private String name;
